The time helper only ever gives the current wall-clock time as [HH:mm:ss]. Log lines stamped with it cannot tell one day from the next. There is also no way to stamp a moment other than now, such as when an event was recorded. I would like the helper to optionally put the day, month and four-digit year in front of the time, and to accept a given moment as well as the current one. The existing no-argument form must keep returning exactly what it returns today, because the loggers and startup code depend on it.

Today getTime builds a Calendar from System.currentTimeMillis(), reads HOUR_OF_DAY, MINUTE and SECOND, and pads each to two digits with a DecimalFormat("00"). The result is wrapped in square brackets, so 9:05:03 comes out as [09:05:03]. That is the method's only behaviour. The moment is fixed to "now" and the date is never part of the output. Main, Logger and SpecialLogger all call it with no arguments and prefix their lines with it. A log that runs past midnight therefore has nothing that separates two lines stamped [09:05:03] on different days.

I want the same formatting code to cover three cases: the current time as today, the current time with the date, and any given moment with or without the date. The no-argument getTime() stays and simply delegates with System.currentTimeMillis() and withDate false. A getTime(boolean withDate) overload covers the common logging case. A getTime(long millis, boolean withDate) carries the real work, so all three share one code path and cannot drift apart.

I keep the existing body and generalise it rather than adding a separate date helper next to it. A separate getDate() would mean a caller calls two methods and joins the pieces by hand. It would also read the clock twice, and the date and time could then straddle midnight. One Calendar read per call avoids that. I also stay with Calendar and DecimalFormat instead of switching to a date-pattern formatter. That keeps the file's style, and the time part of the output is guaranteed to stay character for character the same as before.

For the date I follow the day-first dotted order, dd.MM.yyyy, and put it in front of the time inside the same brackets with a single space between them. Calendar.MONTH counts from zero, so I add one before formatting, and I put a comment on that line because it is the classic trap. Day and month reuse the "00" formatter. The year gets its own DecimalFormat("0000"), so a year below 1000 is still four digits wide. That pattern only sets a minimum, so a year past 9999 would print all its digits rather than being cut off.

For a concrete case, take a millis value that falls on 7 March 2024 at 09:05:03 in the default time zone. The present code cannot format that moment at all; it can only report now. With the new lines, getTime(millis, false) gives [09:05:03], and getTime(millis, true) gives [07.03.2024 09:05:03]. If the clock reads that same moment, getTime() returns [09:05:03] under both the old and the new lines, because it is now exactly getTime(currentTimeMillis, false).

Some edge cases. The given millis is interpreted in the JVM's default time zone, as the current time already is, so both forms agree with each other. A negative millis (before 1970) is accepted by setTimeInMillis and formats normally. Calendar.getInstance also follows the default locale. In a locale with a non-Gregorian calendar the year field would follow that calendar, but the hour and minute fields already depend on the same instance today, so this probably needs no special handling.

Nothing else in the file has to move. The class header comment lists "formatting the current clock time" among the helpers, and that now undersells the method, so I reword it to mention a given moment and the optional date. I also rewrap the rest of that comment. The existing comment about the "00" pattern stays true and stays where it is. The callers keep compiling unchanged because the no-argument signature is untouched. Whether Logger should switch to the dated form is a separate decision I leave for later.

A test should pin down several things. getTime() still matches a bracketed two-digit HH:mm:ss pattern. For a fixed millis built from a Calendar in the default zone, getTime(millis, false) and getTime(millis, true) give the exact strings above. A January date comes out with month 01, not 00, which proves the month offset. A year like 0999 is padded to four digits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for joining strings, mapping digits to private-use characters and back,
- * formatting the current clock time, handling Unicode escapes and the section-sign colour
- * character, storing item stacks as YAML text, and sending prebuilt chat JSON to a player. The
- * methods are independent of one another and keep no state. sendCompiledMessage expects JSON such
- * as MessageBuilder.compile returns and follows the same reflective packet path.
+ * formatting the current or a given clock time, with or without the date, handling Unicode
+ * escapes and the section-sign colour character, storing item stacks as YAML text, and sending
+ * prebuilt chat JSON to a player. The methods are independent of one another and keep no state.
+ * sendCompiledMessage expects JSON such as MessageBuilder.compile returns and follows the same
+ * reflective packet path.
  */
 package de.belrador.core.util;
 
@@ -75,15 +76,41 @@
                 .replaceAll("\uF008", "8").replaceAll("\uF009", "9"));
     }
 
+    /**
+     * Returns the current clock time as [HH:mm:ss].
+     */
     public static String getTime() {
+        return getTime(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Returns the current clock time, as [dd.MM.yyyy HH:mm:ss] when withDate is true and as
+     * [HH:mm:ss] otherwise.
+     */
+    public static String getTime(boolean withDate) {
+        return getTime(System.currentTimeMillis(), withDate);
+    }
+
+    /**
+     * Formats the given moment, in milliseconds since the epoch and read in the default time zone,
+     * the same way as getTime(boolean).
+     */
+    public static String getTime(long millis, boolean withDate) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(millis);
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
         int s = c.get(Calendar.SECOND);
         // The "00" pattern pads each field to two digits, e.g. 9:05:03 gives [09:05:03].
         DecimalFormat dec = new DecimalFormat("00");
-        return "[" + dec.format(h) + ":" + dec.format(m) + ":" + dec.format(s) + "]";
+        String time = dec.format(h) + ":" + dec.format(m) + ":" + dec.format(s);
+        if (withDate) {
+            // Calendar.MONTH counts from 0, so one is added; the year is padded to four digits.
+            String date = dec.format(c.get(Calendar.DAY_OF_MONTH)) + "." + dec.format(c.get(Calendar.MONTH) + 1)
+                    + "." + new DecimalFormat("0000").format(c.get(Calendar.YEAR));
+            time = date + " " + time;
+        }
+        return "[" + time + "]";
     }
 
     public static void sendCompiledMessage(Player p, String s) {
